A parser that is paused can still let results through. If the parser thread is interrupted while it waits during a pause, it carries on scanning as if the scan had been resumed, and the interrupt is lost. A resume that is quickly followed by another pause also lets one more item slip through. While a scan is paused, the parser should stay blocked until a real resume. An interrupt during a pause should end the scan the way a stop does, with the interrupt kept.

Today `canProceed` checks `stopped`, then checks `isPaused()` once. If the scan is paused, it blocks once on `awaitWaiter()` and returns `!stopped`. The waiting has two holes. The first is the `InterruptedException` handler, which only prints the stack trace. Nothing stops the method, so it falls through to `return !stopped`, which is true, and the parser delivers the next item even though `paused` is still true. The interrupt flag is also cleared by `acquire`, so the scanner loops that call `canProceed` and `notifyDone(canProceed())` never learn that someone asked the thread to stop.

The second hole is that the method waits only once. Suppose the event thread handles a resume (paused=false, release W1) and then a new pause (a waiter is made whenever paused is false, so a fresh W2 is created, and paused=true). The parser wakes from W1 and returns true while the scan is paused again. Waiting in a loop on `!stopped && isPaused()` fixes this. After every wake-up it checks the current state again and blocks on whatever waiter is current. `processEvent` creates the waiter before it sets `paused`, so a parser that sees paused true always finds a waiter to block on. A stop arriving during a pause still works: it sets `stopped` and releases the waiter, and the loop exits on `!stopped` even though `paused` stays true.

For the interrupt, I could simply return false. But then `paused` would still be true, and the next `canProceed` call would wait on the waiter again, this time with a restored interrupt flag. That makes it throw at once, which is messy. I could instead ignore the interrupt and keep waiting, but that leaves a thread that cannot be cancelled. Treating the interrupt as a stop is the simplest consistent rule. I restore the flag with `Thread.currentThread().interrupt()` and set `stopped = true`, so every later check returns false. This means `stopped` is now also written by the parser thread. The field comment says the event thread writes it, so that comment has to change. The field is already volatile, so no other change is needed there.

Two examples. First, an interrupt while paused. Today `canProceed` returns true, `notifyResult` passes the item on, and the next call blocks again with the interrupt gone. After the change it returns false, `notifyResult` drops the item, and a scanner that ends with `notifyDone(canProceed())` reports false. Second, resume followed at once by pause. Today one item goes out during the second pause. After the change the parser blocks on W2 until the next resume or stop.

A test should pause a parser, interrupt the thread sitting in `canProceed`, and assert three things: the call returns false, `isInterrupted()` is true, and a later call returns false without blocking. A second test should fire pause, resume and pause back to back and check that the parser is still blocked. `resetState` clears `stopped`, so a parser stopped by an interrupt can still run again.

@@ -17,7 +17,7 @@
 
 	/**
 	 * paused, waiter and stopped are written by the event thread and read by the parser thread, so
-	 * they are volatile.
+	 * they are volatile. stopped is also set by the parser thread when it is interrupted while paused.
 	 */
 	protected volatile boolean paused;
 	protected volatile Semaphore waiter;
@@ -74,21 +74,26 @@
 	
 	/*
 	 * Common logic to check if scan can proceed;
+	 * blocks while the scan is paused and returns false once it is stopped
+	 * or the parser thread is interrupted while waiting.
 	 * */
 	protected boolean canProceed(){
-		if( stopped ) return false;
-		
-		if( this.isPaused() )
+		// Loops because a resume quickly followed by a new pause must block again on the
+		// new waiter instead of letting one more item through.
+		while( !stopped && this.isPaused() )
 		{
 			try {
 				awaitWaiter();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The interrupt is kept for the caller and ends the scan like a stop, rather than
+				// letting the parser run on while the scan is still paused.
+				Thread.currentThread().interrupt();
+				stopped = true;
 			}
 		}
 		
-		// Checked again because a stop that arrives while paused releases the waiter and must
-		// still end the scan.
+		// A stop that arrives while paused releases the waiter and ends the loop above, and
+		// must still end the scan.
 		return !stopped;
 	}
 
